Two SdnRtInfo records can only be compared as whole records, so callers asking whether both carry the same rtIm and rtEx must compare the strings themselves and trip over unset values. Let a record answer that directly, treating two unset values as matching.

The only comparison this bean offers is equals, which its comment describes as covering all six fields. That suits record identity, but it does not tell whether two records hold the same pair of rt values. SdnCheckServiceImpl needs that second answer: it fills a fresh SdnRtInfo with just rtIm and rtEx, then chains getRtIm().equals and getRtEx().equals by hand. Since setRtEx stores whatever it gets, null included, such a chain throws a NullPointerException when the record on the left has no value.

I want the question answered on the bean, next to the two values it concerns. Narrowing equals to the pair is not an option, because it would merge records that belong to different tasks or paths and change every collection that relies on it. So I add a separate method, hasSameRt, which compares rtIm with rtIm and rtEx with rtEx through Objects.equals and ignores the other four fields. It takes an argument and has no get or is prefix, so bean-style mapping should not mistake it for a property.

Take a record with taskId 7, vnId "a", rtIm "99:5001" and rtEx "5001:99", and a second one with only the same two strings set. Today equals gives false, because taskId and vnId differ; hasSameRt gives true. If the first record has a null rtIm instead, the handwritten chain throws, while hasSameRt returns false.

Two nulls match, in line with equals, so two records with neither value set count as having the same pair; a caller that wants to skip unset records still has to check for that. A null argument gives false. Order matters: "10:20" with "20:10" does not match "20:10" with "10:20". A test should pin down the differing taskId case, the swapped pair, one value differing, a null on one side and on both, and the null argument. Existing callers keep working as they are and can move over later.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel("sdn_juniper_rt_info")
 public class SdnRtInfo implements Serializable {
@@ -81,6 +82,21 @@
 
     public void setRtEx(final String rtEx) {
         this.rtEx = rtEx;
+    }
+
+    /**
+     * Tells whether the other record carries the same rtIm and rtEx, whatever its id, taskId,
+     * pathInfoId and vnId are. rtIm is compared only with rtIm and rtEx only with rtEx, so a
+     * swapped pair does not match. As in equals, the comparison is exact and two nulls match; a
+     * null record never matches.
+     */
+    public boolean hasSameRt(final SdnRtInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equals(this.getRtIm(), other.getRtIm())
+                && Objects.equals(this.getRtEx(), other.getRtEx());
     }
 
     /**
